Two tests land a second hit on a target that was hit moments before, while it is still in its hurt cooldown. Under vanilla rules such a hit is cut or ignored. The arrow-scaling check and the bow's proc-cooldown check can therefore pass or fail for the wrong reason. Each hit should land as a fresh hit.

Vanilla `LivingEntity.hurt` ignores a hit made within the invulnerable window unless it exceeds the last hit, and then applies only the excess. The weapon-multiplier test melee-hits its target through `meleeHit` and then, in the same tick, calls `target.hurt` with a 4-damage arrow. It expects the target to end at `20F - damage - 4F`. Say the melee hit takes 7.35. The arrow's 4 is not more than that, so it is dropped and health stays at 12.65, not 8.65. If the melee hit took less than 4, only the difference would apply. Either way the assertion measures the cooldown, not whether the duelist and longsword multipliers skip arrows.

The bow test has the same flaw in a worse place. `plainHit` and the first `socketedHit` run back to back, then a second socketed hit follows at once. Every hit is 1F, so the second and third hits fall inside the target's cooldown and are rejected outright. The check that "the hit right after it" does not proc then proves nothing about the power's 100-tick cooldown. Worse, the first socketed hit, which must proc, follows the plain hit directly. Whether it lands at all depends on the cooldown rules and not on the socket.

I clear `target.invulnerableTime` before each of these hits. It is a public field on `Entity`, so the test can reset it without waiting out the window. Ticking 20 ticks between hits would also work, but it would shift the 99 and 100 tick offsets that the proc-cooldown check is built on. It would also leave the player target healing in between. I go further and wrap each `hurt` call in `assertTrue`. A hit that the target refuses then fails the test loudly instead of showing up as a missing proc.

Five 1-damage hits keep the player target well above zero, so none of them kills it. The expected proc lists stay as they are. With every hit landing, the only thing that can suppress the second and third procs is the bow's own cooldown, which is what the assertions claim to test. I also explain the reset in a comment next to the arrow hit.

@@ -131,8 +131,11 @@
         assertEquals((4.0 - 2.4) * 1.5, player.getAttributeValue(Attributes.ATTACK_SPEED), 1e-6);
 
         // The arrow carries the longsword as its weapon, yet its 4 damage is taken in full, so the
-        // multipliers touch melee hits only.
-        target.hurt(game.level().damageSources().arrow(new Arrow(game.level(), player, new ItemStack(Items.ARROW), longsword), player), 4F);
+        // multipliers touch melee hits only. The melee hit left the target in its hurt cooldown,
+        // where a second hit only deals what it exceeds the first by, so that is cleared first.
+        target.invulnerableTime = 0;
+        assertTrue(target.hurt(game.level().damageSources().arrow(new Arrow(game.level(), player, new ItemStack(Items.ARROW), longsword), player), 4F),
+                "the arrow landed");
         assertEquals(20F - damage - 4F, target.getHealth(), 1e-4, "an arrow is not scaled");
 
         List<Component> lines = tooltip(game, longsword);
@@ -193,8 +196,18 @@
         socketed.set(ComponentTypeRegistry.GEM_POWER.get(), GemPowerComponent.runic(power));
         ItemStack plain = new ItemStack(item("steel_bow"));
         LivingEntity target = game.joinPlayer("Target");
-        Runnable plainHit = () -> target.hurt(game.level().damageSources().arrow(new Arrow(game.level(), shooter, new ItemStack(Items.ARROW), plain), shooter), 1F);
-        Runnable socketedHit = () -> target.hurt(game.level().damageSources().arrow(new Arrow(game.level(), shooter, new ItemStack(Items.ARROW), socketed), shooter), 1F);
+        // Each hit clears the target's hurt cooldown first and must land, so a missing proc comes
+        // from the bow's cooldown and not from a hit the target ignored.
+        Runnable plainHit = () -> {
+            target.invulnerableTime = 0;
+            assertTrue(target.hurt(game.level().damageSources().arrow(new Arrow(game.level(), shooter, new ItemStack(Items.ARROW), plain), shooter), 1F),
+                    "the plain hit landed");
+        };
+        Runnable socketedHit = () -> {
+            target.invulnerableTime = 0;
+            assertTrue(target.hurt(game.level().damageSources().arrow(new Arrow(game.level(), shooter, new ItemStack(Items.ARROW), socketed), shooter), 1F),
+                    "the socketed hit landed");
+        };
 
         // The plain bow's hit never procs. The first socketed hit does, the hit right after it and
         // the one 99 ticks later fall inside the 100-tick cooldown, and a hit at tick 100 procs
